A friend relation change message can carry its details inside message_extern, but only the apply message is ever picked up from there. If the relation state or the target user id is present only in that nested payload, both stay 0: the message counts as neither an application nor an accepted friendship, and code that needs the target user gets no usable id. Please honour message_extern for the state and target user id as well, whenever the top level lacks them. Values given at the top level must keep winning, and the apply message must behave as it does now.

The class takes three values from the JSON: friendState, toUserId and applyMessage. All three are looked for at the top level, and message_extern is a second place to look, but only for applyMessage. The nested block opens message_extern when applyMessage is still empty, and inside it the only key tested is KEY_APPLY_MESSAGE. A friendState or toUserId sitting next to it in the same nested object is parsed along with everything else and then ignored.

That matters because these two values drive what happens next. isApplyState holds only for 1 and isFriendState only for 2, so a state left at 0 makes both false. The friend managers switch on event.friendState, and FriendListManager takes event.toUserId directly as the user id it works with. A message whose details travel nested is therefore probably dropped, or handled against user 0, even though the needed numbers are in the string.

Take a message whose top level has applyMessage "hi" and a message_extern holding friendState 1 and toUserId 42. Today the condition on applyMessage is false, so message_extern is never opened; friendState is 0, toUserId is 0 and isApplyState returns false. With the wider fallback, the missing state is enough to open the nested object, and the result is friendState 1, toUserId 42, applyMessage still "hi", and isApplyState returns true.

The rule for when a value counts as missing needs care, and it cannot be the same for all three. For applyMessage I keep the emptiness test, since an empty top-level text already falls through to the nested one. For the two numbers I go by whether the key exists at the top level, not by whether the field is 0. An explicit toUserId of 0 is something the sender wrote, and replacing it with a nested number would break the promise that the top level wins. The same goes for a friendState of 0. A key that is present with an unusable value also counts as given, because has is true for it.

The opposite case shows that precedence holds. With friendState 2 and toUserId 7 at the top level, no applyMessage there, and a nested object holding friendState 1, toUserId 9 and applyMessage "hello", the present lines open message_extern and take only "hello", giving 2, 7 and "hello". The new lines open it for the same reason, skip both numbers because their keys exist at the top level, and give exactly the same three values.

I considered simply adding two more key checks inside the existing nested block. That is shorter, but it would leave the block gated on applyMessage, so the first example would still fail: a message with a greeting at the top level would never reach its nested state. The gate has to ask whether any of the three is missing. The block also reassigns jsonObject to the nested object, which loses the top level exactly when I need to ask which keys it had. So I pass both objects to a small private method, and put the gate in another, which keeps the constructor readable.

Merging the nested keys into the top-level object before reading would be another route, but it would blur the difference between an empty applyMessage and a missing number, and it would parse message_extern even when nothing is needed from it. With the gate, a message that has both numeric keys and a non-empty applyMessage still never touches the nested string.

There is one visible side effect. If message_extern is not valid JSON, building the nested object throws, and the existing catch prints the trace. That could only happen with an empty applyMessage; now it can also happen when a numeric key is absent. No value is lost, because the top-level reads come first and the nested object is parsed before any field is filled from it. The nested state is narrowed to a short, as the field type requires. The key name now appears in the gate and in the read, so I give it a constant beside the others, and the opening comment has to stop saying that the fallback serves applyMessage alone.

Tests should pin both examples, plus an explicit top-level toUserId of 0 with a nested 9, which must stay 0, and a broken message_extern, which must leave the top-level values in place. A message with neither source should still give 0 for both numbers. It still has to be checked whether the server ever puts an unrelated friendState in message_extern, since such a message would now be treated as a relation change.

@@ -1,7 +1,7 @@
 /*
  * Parses a friend relationship change from JSON, on top of whatever UnilateralMessage reads from
  * the same string. friendState, toUserId and applyMessage come from the top level, and
- * message_extern serves as a fallback source for applyMessage. Two predicates then test
+ * message_extern serves as a fallback source for each of the three. Two predicates then test
  * friendState against fixed codes. JSON errors are printed, and the remaining fields stay at their
  * defaults.
  */
@@ -19,9 +19,12 @@
  */
 public class SystemFriendRelationChangeMessage extends UnilateralMessage {
     private static final String KEY_FRIEND_STATE = "friendState";
+    private static final String KEY_MESSAGE_EXTERN = "message_extern";
     public static final String KEY_APPLY_MESSAGE = "applyMessage";
     public static final String KEY_TO_USER_ID = "toUserId";
 
+    // friendState and toUserId stay 0 when neither the top level nor message_extern supplies
+    // them.
     public short friendState;
     public int toUserId;
     public String applyMessage;
@@ -42,17 +45,39 @@
             if (jsonObject.has(KEY_TO_USER_ID)) {
                 toUserId = jsonObject.optInt(KEY_TO_USER_ID);
             }
-            // The nested lookup runs only when the top-level applyMessage is missing or empty, so
-            // a non-empty top-level value always wins.
-            if (TextUtils.isEmpty(applyMessage) && jsonObject.has("message_extern")) {
-                String messageExtern = jsonObject.optString("message_extern");
-                jsonObject = new JSONObject(messageExtern);
-                if (jsonObject.has(KEY_APPLY_MESSAGE)) {
-                    applyMessage = jsonObject.optString(KEY_APPLY_MESSAGE);
-                }
+            // The nested lookup runs only when the top level leaves something open, and it fills
+            // only those gaps, so a value given at the top level always wins.
+            if (hasMissingField(jsonObject) && jsonObject.has(KEY_MESSAGE_EXTERN)) {
+                String messageExtern = jsonObject.optString(KEY_MESSAGE_EXTERN);
+                fillMissingFields(jsonObject, new JSONObject(messageExtern));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two numbers are missing only when their key is absent, so an explicit 0 counts as
+     * given. An empty applyMessage counts as missing.
+     */
+    private boolean hasMissingField(JSONObject topLevel) {
+        return TextUtils.isEmpty(applyMessage)
+                || !topLevel.has(KEY_FRIEND_STATE)
+                || !topLevel.has(KEY_TO_USER_ID);
+    }
+
+    /**
+     * Takes from extern only the fields that topLevel did not supply.
+     */
+    private void fillMissingFields(JSONObject topLevel, JSONObject extern) {
+        if (!topLevel.has(KEY_FRIEND_STATE) && extern.has(KEY_FRIEND_STATE)) {
+            friendState = (short) extern.optInt(KEY_FRIEND_STATE);
+        }
+        if (!topLevel.has(KEY_TO_USER_ID) && extern.has(KEY_TO_USER_ID)) {
+            toUserId = extern.optInt(KEY_TO_USER_ID);
+        }
+        if (TextUtils.isEmpty(applyMessage) && extern.has(KEY_APPLY_MESSAGE)) {
+            applyMessage = extern.optString(KEY_APPLY_MESSAGE);
         }
     }
 
